The three clock probes on this screen take their starting time only an instant before they compare against it, so in practice they can never reveal a wall clock that was set back while the screen was open. Each of the three should also be able to judge the clock against the moment the screen was first opened, or against a starting time the caller supplies, printing the same three results as now. The opening time should be readable as a Date and survive the system recreating the screen. Calling the probes as today must behave as before.

The three probes, reportClockOrder, checkClockOrder and compareClock, each begin by putting System.currentTimeMillis() into a local startTime and go straight on to test a new reading against it. The comment in the first of them explains the point of that test: only a wall-clock change that sets time back can make a later reading smaller. So the probes are about noticing a clock that moved backwards, yet the window they watch is the gap between two adjacent statements.

That makes the first branch nearly unreachable. Somebody would have to change the device time in the tiny interval between the first reading and the second. The interesting case, a clock set back while the user has the screen open, happens long before the probe is called, and by then the probe takes its start from the already changed clock. The code compares the right things but starts from the wrong moment.

An example shows it. Suppose the screen opens when the clock reads 1,000,000 milliseconds and the clock is then set back so that it reads 400,000 when reportClockOrder is called. Today startTime becomes 400,000, the next reading is 400,000 or a little more, and the test for a smaller value fails. The probe moves on to its other results, just as it would on a clock nobody touched.

What I need is a start that was taken earlier, and the natural one for an Activity is the time it was opened. I keep that in a field, openedAt, and give each probe a form that compares against it. With the same numbers, the new form tests 400,000 against 1,000,000, finds it smaller, and prints the first result, which is the one meant for a clock that went back.

To get there without a second copy of each comparison, I turn the existing body into a method that takes startTime as a parameter. The call without arguments passes System.currentTimeMillis(), and the form measured from opening passes openedAt. The tests still refer to startTime by that name, so they need no rewording, and the printed results come from the same statements whichever start is used.

The parameter is a long rather than a Date because the comparison is already done on milliseconds and a long cannot be null or altered by someone else halfway through. A caller holding a Date can pass getTime(). I leave this form open to callers in the package instead of making it private, since an explicit start is useful in its own right, for instance to measure from the moment some piece of work began, and it makes the behaviour easy to pin down in a test.

I do consider changing the existing calls so that they measure from opening. That would be less code, but it would silently change which result current callers get. After the clock has been set back from 1,000,000 to 400,000, a plain call that now gets past the first test would suddenly print the first result. Keeping the old call and adding a separate one leaves that decision to the caller.

I also consider comparing against a monotonic clock such as SystemClock.elapsedRealtime(). It could measure by how much the wall clock has shifted, which is more than these probes claim to do. They report the order of wall-clock readings. The price is a limit worth knowing: if five minutes pass and the clock is then put back by two, the reading is still later than the opening time and the probe sees nothing unusual. Only a clock set to before the opening time is reported as having gone back.

The opening time has to outlive the object that recorded it. Android destroys and rebuilds an activity on a rotation, for example, and a field alone would start afresh each time. So I write openedAt in onSaveInstanceState and read it back in onCreate, after the base-class call that the existing comment says must come first. If the screen opens at 1,000,000 and is rebuilt at 1,600,000, the new object begins with about 1,600,000 and onCreate puts 1,000,000 back. Without that step, a change of clock made before a rotation would be forgotten.

On a first opening savedInstanceState is null, so the restore sits behind a check and the field keeps its initial value. I initialise the field where it is declared rather than in onCreate, because an object on which onCreate has not run would otherwise hold 0, and every sensible clock reading would look later than that. The read also uses the current value as its fallback, so a bundle that lacks the key, such as one saved by a build that does not know it yet, leaves the new object's own time in place. A user who closes the screen and opens it again later gets a new opening time, which is what first opened ought to mean for a new visit.

For reading the time I add a small accessor that returns a Date built from the field on every call. Date is mutable, so handing out one shared object would let a caller move the very moment the probes measure from. A fresh one costs nothing worth mentioning and keeps the long in the field as the only source.

Two comments become untrue and need attention. The file header says that the helpers share no state with the screen, which no longer holds for the probes measured from opening or for the accessor, and it says that the screen only shows a layout when created. The comment in reportClockOrder says that only a clock set back gives a smaller reading, which is true for a start taken earlier but not for a start in the future passed in by a caller. I reword both so that they describe the behaviour as it will be.

A future start needs no special treatment. With startTime at 2,000,000 and the clock at 1,000,000 the reading is smaller, and the first result is an accurate statement about their order even though nobody touched the clock. Refusing such a value would add an exception to helpers that otherwise just print. I also keep each test taking its own reading, as the present comment describes, so the plain calls keep the behaviour they have for readings that change between tests.

A test should call each probe with a start well in the future and expect the result of the first branch, then with a start well in the past and expect the one for a later reading. It should compare against the corresponding decoder calls rather than against fixed text. Another test should save the state of one instance, create a second one from that bundle and check that both give an equal opening Date, and that altering a returned Date does not affect the next one. The middle result, for equal readings, depends on the clock not ticking between two statements, so I would not assert it against the real clock.

@@ -1,9 +1,13 @@
 /*
- * An Android Activity that, when created, only shows one layout. Its other methods are standalone
- * helpers that share no state with each other or with the screen, and onCreate calls none of them.
+ * An Android Activity that shows one layout and remembers when it was first opened, keeping that
+ * time in its saved state so that it survives the system recreating the screen. Its other methods
+ * are helpers that onCreate does not call. Only openedDate and the clock probes whose names end in
+ * SinceOpened use the opening time; the rest share no state with each other or with the screen.
  * The static printers write a StringDecoder result to standard output, and the throwing helpers
  * always end in a RuntimeException. The clock probes print one of three decoder results depending
- * on how new time readings compare, and the rest return a fresh Date or run a fixed ten-pass loop.
+ * on how new time readings compare with a start, which is the moment of the call, the opening time
+ * or a time given by the caller. The remaining helpers return a fresh Date or run a fixed ten-pass
+ * loop.
  */
 package com.wellenia.workshop.screens;
 
@@ -17,6 +21,14 @@
 import text.StringDecoder;
 
 public class ExtraActivity extends Activity {
+    // Key under which openedAt is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time, in milliseconds, at which this screen was first opened. It starts as the
+    // time this object was built; onCreate replaces it with the saved value when the system is
+    // recreating a screen that was opened earlier.
+    private long openedAt = System.currentTimeMillis();
+
     public static void printGreeting(String[] ss) {
         // The printed text is whatever StringDecoder.decryptString returns for these arguments; ss
         // plays no part in it.
@@ -32,7 +44,24 @@
         // Base-class setup must run first, since Android throws SuperNotCalledException when a
         // subclass's onCreate skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time. State without the key leaves the
+            // time at which this object was built.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.hcbf_com_wellenia_workshop_keijth7_activity_ssrxgub46);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    Date openedDate() {
+        // Date is mutable, so each caller gets its own and cannot move the time that the clock
+        // probes measure from.
+        return new Date(openedAt);
     }
 
     void failFast() {
@@ -57,9 +86,22 @@
     }
 
     void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // Only a wall-clock change that sets time back makes a later reading smaller than
-        // startTime; each test in this chain takes its own new reading.
+        // Starts from this very moment, so only a clock change during the call itself can make
+        // time appear to run backwards.
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    void reportClockOrderSinceOpened() {
+        // Starts from the first opening of the screen, so a clock that has since been set to
+        // before that time is noticed.
+        reportClockOrder(openedAt);
+    }
+
+    void reportClockOrder(long startTime) {
+        // startTime is a wall-clock time in milliseconds, as System.currentTimeMillis() gives it.
+        // If it was read earlier, only a wall-clock change that sets time back makes a reading
+        // here smaller; a startTime still to come is treated the same way. Each test in this
+        // chain takes its own new reading.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
@@ -124,7 +166,18 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        // Starts from this very moment.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockOrderSinceOpened() {
+        // Starts from the first opening of the screen.
+        checkClockOrder(openedAt);
+    }
+
+    void checkClockOrder(long startTime) {
+        // startTime is a wall-clock time in milliseconds; the first test holds when the clock now
+        // reads earlier than that.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
@@ -147,7 +200,18 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
+        // Starts from this very moment.
+        compareClock(System.currentTimeMillis());
+    }
+
+    void compareClockSinceOpened() {
+        // Starts from the first opening of the screen.
+        compareClock(openedAt);
+    }
+
+    void compareClock(long startTime) {
+        // startTime is a wall-clock time in milliseconds; the first test holds when the clock now
+        // reads earlier than that.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decryptString("",
                     ""));
